In guest mode, a reported event still carries account figures. AccountInfo fills its growth value, activity level and grade from stored preferences whoever is using the app, so an event marked as coming from a visitor can also show the level and grade of an account. That makes the report contradict itself and skews any statistics split by visitor and member.

When the app is in guest mode, those three values should be reported as empty strings, which already stand for an unknown value. Events from signed-in users must stay exactly as they are.

The AccountInfo constructor goes straight to the stored preferences. It reads the JSON string under mc_huawei_level_info, reads a stored integer, and turns the two into growthValue, grade and actLevel. Nothing on that path asks whether anybody is signed in. The only routes to an empty string are a missing grade object, a missing current grade, or the -1 sentinel for the integer, and all of those concern the data, not the user.

That matters because of how the object is used. MyCenterAnalytics sets isVisitor to "1" when AccountUtils.isGuestMode() is true, and attaches a freshly built AccountInfo to the same event. The visitor flag follows the current mode while the account figures follow whatever the preferences hold. If values are still stored when the app is in guest mode, one event says both "visitor" and "member of this grade". Whether some sign-out path clears those keys still has to be checked, but the payload should not depend on that to be consistent.

Take a stored integer of 7 and stored JSON with a score of 120 and a current grade named "Gold". In guest mode the present constructor yields actLevel "7", growthValue "120" and grade "Gold", next to an isVisitor of "1". With the guest check in place the same stored data yields three empty strings. For a signed-in user the result is "7", "120" and "Gold" both before and after.

The check belongs in the constructor and not in the code that assembles the event. The constructor is what decides to consult the preferences, and anyone who creates an AccountInfo gets the same answer without having to remember a rule. Leaving accInfo unset for visitors would be another way, but then the serialized account section would lose its object altogether, and whatever reads the report may expect one. Empty strings are the safer choice because the class comment already defines them as the value for something unknown, so a reader of the report meets nothing new.

For the shape of the code, I want the empty defaults stated once, before the guest check, and the preferences to overwrite them only when they have something to say. Today the empty string is assigned in a conditional expression for actLevel and in two separate else branches for growthValue and grade. Adding a guest branch on top of those would be one more copy of the same fallback. With the defaults first, the guest case simply stops there, the sentinel test becomes a plain condition, and both else branches have no work left.

Some behaviour must survive that rearrangement. A stored -1 still ends up as an empty actLevel, since the assignment is skipped for that value. Absent grade data still leaves growthValue and grade empty, and grade data without a current grade still gives a growthValue with an empty grade. A current grade whose name is null passes through as it does now; that is a separate question and I leave it alone. userId stays null until the caller sets it, in guest mode as well.

One side effect is worth knowing. Since guests no longer reach the preference reads, the warning that energy_value is not an integer is not logged for them; it still appears for signed-in users, who are the ones whose level is affected. The mode is also sampled separately for the flag and for the account data, so a switch between the two calls could in principle still mix them. That window is tiny, and closing it would mean changing how the event is put together.

A test should fill both preferences, turn guest mode on and expect three empty strings and a null userId, then turn it off and expect the stored values. Signed-in cases with -1, with no JSON, and with JSON lacking a current grade would pin the fallbacks that move. The comments on the class and the constructor need to mention guest mode too, because they otherwise suggest the preferences are always read.

@@ -4,7 +4,8 @@
  * data. The top-level fields and CouponInfo start empty and are filled only through setters, while
  * ClickDeviceInfo and AccountInfo fill most of their fields in their own constructors from device
  * helpers and stored preferences. The public string constants are key names; several match the
- * field names here, such as ts, devInfo, accInfo and custInfo.
+ * field names here, such as ts, devInfo, accInfo and custInfo. In guest mode AccountInfo does not
+ * read the stored preferences, so a visitor's event carries no account figures.
  */
 package unnamed;
 
@@ -259,17 +260,27 @@
 
     /**
      * growthValue, actLevel and grade are always non-null after construction, with the empty
-     * string meaning the value is unknown; userId is left null for the caller to set.
+     * string meaning the value is unknown or the app is in guest mode; userId is left null for the
+     * caller to set.
      */
     public static class AccountInfo {
         private String growthValue, actLevel, grade;
         private String userId;
 
         /**
-         * Reads two stored values: a JSON string that is parsed into grade data, and an integer
-         * that becomes actLevel.
+         * Starts with empty values and, unless AccountUtils.isGuestMode() returns true, reads two
+         * stored values: a JSON string that is parsed into grade data, and an integer that becomes
+         * actLevel.
          */
         public AccountInfo() {
+            this.growthValue = "";
+            this.actLevel = "";
+            this.grade = "";
+            // The stored values describe an account, so they must not be reported for a visitor,
+            // even if they are still present in the preferences.
+            if (AccountUtils.isGuestMode()) {
+                return;
+            }
             String energyStr =
                 CommonPreferences.getInstance().getString("mc_huawei_level_info", "");
             int actLevelInt;
@@ -282,26 +293,23 @@
                     "ClassCastException, The value of energy_value is not integer type");
                 actLevelInt = -1;
             }
-            // The sentinel -1 becomes the empty string, while 7 becomes "7". A value that really
-            // is stored as -1 is therefore also reported as empty.
-            actLevel = (actLevelInt == -1 ? "" : String.valueOf(actLevelInt));
+            // The sentinel -1 leaves actLevel empty, while 7 becomes "7". A value that really is
+            // stored as -1 is therefore also reported as empty.
+            if (actLevelInt != -1) {
+                this.actLevel = String.valueOf(actLevelInt);
+            }
             // An empty or absent JSON string skips parsing and yields null, so both growthValue
-            // and grade become empty below.
+            // and grade stay empty below.
             UserMcGradeInfo mInfo =
                 (TextUtils.isEmpty(energyStr) ? null : JsonUtil.parseObjectAs(energyStr, UserMcGradeInfo.class));
             if (mInfo != null) {
                 // The score is converted with String.valueOf, so a numeric 120 becomes "120".
                 this.growthValue = String.valueOf(mInfo.getMcscore());
-                // The parsed data may carry no current grade; in that case grade is set to the
-                // empty string rather than left null.
+                // The parsed data may carry no current grade; in that case grade keeps the empty
+                // string it started with.
                 if (mInfo.getCurrentGrade() != null) {
                     this.grade = mInfo.getCurrentGrade().getGradeName();
-                } else {
-                    this.grade = "";
                 }
-            } else {
-                this.growthValue = "";
-                this.grade = "";
             }
         }
 
